A dynamic row hands out its forward, comment and point views one by one, so every caller has to write the numbers and pick the point icon itself. If one piece is forgotten, the icon and the count disagree. The row should be able to show its interaction figures and praised state itself, together or separately. It should also be able to flip the praised state with the count following, raise the forward or comment count by one in place, and report the praised state and point count it shows. Existing accessors must keep working unchanged.

DynamicListHolder is a passive bag of views today. Its own comment says it holds view references only and sets no data, and the accessors bear that out: getForwardCount, getCommentCount and getPointCount each return a TextView and do nothing more. Whatever a row says about forwards, comments and points is decided entirely outside it.

The weak spot is the point area. The comment on getPointImage warns that the icon is held apart from the count and the area, so a bind that changes the point state must update all three itself. That is a rule every caller has to remember, with nothing in the class to help keep it. Lighting the icon and leaving the number alone is easy to write and produces a row that contradicts itself.

The adapter currently follows the rule by hand: it chooses circle_point_off when the bean's praised value is 0 and circle_point_on otherwise, and it writes each count with String.valueOf. That works for a full bind. A tap on the point area is a smaller event, though, and it needs the same two writes plus the arithmetic of one more or one fewer.

I want the holder to own that small piece of display logic. It already has all the views involved, and it is the one object that exists per row. The alternative the code suggests is to leave the class alone and put a helper in the adapter, but then the pairing of icon and count lives away from the views it concerns, and any second adapter using this holder has to repeat it.

The core is showPointState, which takes the praised flag and the count and writes the icon and the text together. Beside it, showForwardCount and showCommentCount each write one number, and showInteraction calls all three for a full bind. I keep the separate methods public because a new comment has no reason to touch the point icon.

Flipping in place needs to know what the row currently shows. I could parse the number back out of the TextView, but that makes display text a data source and breaks the day somebody formats it. So the holder remembers the last forward, comment and point figures and the praised flag in four plain fields, written only by the show methods.

Take a row bound as not praised with 7 points. Under the present code a tap handler has to set the lit icon on getPointImage and then the text "8" on getPointCount, and skipping the second call leaves a lit icon above "7". With the new method, togglePraised on that row shows circle_point_on and "8" and returns true. A second call shows circle_point_off and "7" and returns false.

The awkward input is a praised row whose count is 0, which stale data could plausibly produce. Subtracting one would put "-1" on screen, so the toggle stops at 0 there. The price is that toggling such a row twice ends at praised with 1, not praised with 0. I accept that, since a praised row with no points is inconsistent anyway, but it means toggling again is not an exact undo. A caller that has to roll back after a failed request should pass its own saved values to showPointState, and the method comment says so.

Forwards and comments only need a step upwards from a row, so increaseForwardCount and increaseCommentCount add one and return the new total, which the caller can store in its model. A row showing 4 comments goes to "5" and returns 5. I leave out a decrease: removing a comment is a case where the caller knows the new total and can hand it to showCommentCount.

Remembered figures in a recycled object deserve care. The fields start at zero and false, and they keep the previous row's values until a show method runs again. A caller that writes a count straight onto the TextView goes unnoticed by the holder, so a later increase would start from the wrong number. The adapter still binds directly, so it has to move to the show methods before it uses the toggle or the increases. I put that condition in the comments on the fields and on the class.

The model stays the source of truth. The holder changes only what is on screen, and if the caller does not copy the result back into its bean, the next bind of that row shows the old state. That is why togglePraised returns the new flag and getPointTotal gives the matching count: together they are what the caller has to store. isPraised serves a handler that wants to look before it acts.

The number has to go through String.valueOf. TextView also has a setText that takes an int and treats it as a string resource id, so passing the count directly would compile and then most likely fail at run time. Keeping the conversion inside the show methods also gives the same plain digits the adapter writes now. The praised parameter is a boolean rather than the bean's integer, so the caller compares against 0 and the holder does not depend on how the model encodes the flag.

Nothing changes for existing callers. The accessors still return the same views, and binding through them gives the same row as before, because no show method runs unless it is called. Three comments do become untrue, however: the file header says no field is ever reassigned, the class comment says no data is set, and the note on getPointImage says the caller must update everything itself. Each has to describe the new split, with view fields still fixed after construction and click listeners still the caller's business.

A test should inflate the row layout, call showInteraction with 3, 4, true and 7, and check the three texts, isPraised and getPointTotal. It should then toggle once and expect false and "6", toggle from praised with 0 and expect "0", and increase each of the other counts once. Rebinding the same holder with different figures before increasing is worth its own case, since leftover state is the main risk here. Checking which drawable the icon carries probably needs an instrumented or Robolectric test, and whether the project has one set up still has to be checked.

@@ -2,8 +2,10 @@
  * Caches the child views of one dynamic-list row so that an adapter can fill a recycled row
  * without searching its view tree again. The constructor looks up each view once from the inflated
  * item layout and stores it in a field. The getters then return those same references for binding
- * text, images, nested lists and click handlers. No field is reassigned after construction, so
- * each getter returns the view found at creation time for the life of the holder.
+ * text, images, nested lists and click handlers. No view field is reassigned after construction,
+ * so each view getter returns the view found at creation time for the life of the holder.
+ * The holder can also show the forward, comment and point figures itself. It remembers the values
+ * it last showed, and those change with every bind that goes through its show methods.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.adapter;
 
@@ -22,7 +24,11 @@
 import com.huawei.hwebgappstore.view.xrichtext.RichTextView;
 
 /**
- * Holds one row's view references only; it sets no data and no listeners itself.
+ * Holds one row's view references and can show the row's interaction figures: the forward, comment
+ * and point counts and the praised state. All other data, and every listener, is set by the caller.
+ *
+ * A caller that uses togglePraised or one of the increase methods must bind the same figures
+ * through the show methods first, because a recycled holder still remembers its previous row.
  */
 public class DynamicListHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +94,17 @@
 
     //点赞图标
     private ImageView pointImage;
+
+    // Figures last passed to the show methods. They are zero until the first such call, and text
+    // written straight to the count views does not reach them.
+    private int forwardTotal;
+
+    private int commentTotal;
+
+    private int pointTotal;
+
+    // Whether the point icon was last shown as praised
+    private boolean praised;
 
 
     /**
@@ -213,6 +230,24 @@
         return forwardCount;
     }
 
+    /**
+     * Shows the forward count and remembers it for increaseForwardCount.
+     */
+    public void showForwardCount(int count) {
+        forwardTotal = count;
+        forwardCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Raises the shown forward count by one without touching the rest of the row.
+     *
+     * @return the new count, for the caller to store in its own data
+     */
+    public int increaseForwardCount() {
+        showForwardCount(forwardTotal + 1);
+        return forwardTotal;
+    }
+
     public LinearLayout getCommentControl() {
         return commentControl;
     }
@@ -221,6 +256,24 @@
         return commentCount;
     }
 
+    /**
+     * Shows the comment count and remembers it for increaseCommentCount.
+     */
+    public void showCommentCount(int count) {
+        commentTotal = count;
+        commentCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Raises the shown comment count by one without touching the rest of the row.
+     *
+     * @return the new count, for the caller to store in its own data
+     */
+    public int increaseCommentCount() {
+        showCommentCount(commentTotal + 1);
+        return commentTotal;
+    }
+
     public LinearLayout getPointControl() {
         return pointControl;
     }
@@ -230,6 +283,49 @@
     }
 
     /**
+     * Shows the point icon and the point count together, so that the two cannot disagree.
+     */
+    public void showPointState(boolean praised, int count) {
+        this.praised = praised;
+        pointTotal = count;
+        pointImage.setImageResource(praised ? R.drawable.circle_point_on : R.drawable.circle_point_off);
+        pointCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Flips the praised state and moves the point count by one to match. The count stops at zero,
+     * so a second call is not always an exact undo; to roll back, pass the saved values to
+     * showPointState.
+     *
+     * @return the new praised state; getPointTotal gives the count that goes with it
+     */
+    public boolean togglePraised() {
+        int count = praised ? Math.max(pointTotal - 1, 0) : pointTotal + 1;
+        showPointState(!praised, count);
+        return praised;
+    }
+
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * The number last shown by showPointState or togglePraised, not the view that displays it.
+     */
+    public int getPointTotal() {
+        return pointTotal;
+    }
+
+    /**
+     * Shows all interaction figures of the row at once, for use in a full bind.
+     */
+    public void showInteraction(int forwards, int comments, boolean praised, int points) {
+        showForwardCount(forwards);
+        showCommentCount(comments);
+        showPointState(praised, points);
+    }
+
+    /**
      * Unlike the other action areas, the share area is a RelativeLayout with no count view held
      * here.
      */
@@ -238,8 +334,9 @@
     }
 
     /**
-     * The point icon is held apart from the point count and the point area, so a bind that changes
-     * the point state must update all three itself.
+     * The point icon is held apart from the point count and the point area. showPointState updates
+     * the icon and the count together; a caller that sets the icon here must also set the count
+     * itself. The click handler of the point area is always the caller's to set.
      */
     public ImageView getPointImage() {
         return pointImage;
